Awakening is only tested through the raw cooldown counters of one pact, Boton. Nothing checks that an awakened player can still fire every pact's Z and X skills, that the starting cooldowns stay the same, or that the "Cooldown : N" message reflects the faster countdown. The /pact command test also stops early. It never shows that a skill fires again after a cooldown reset, and it never shows that clearing a pact reaches the client copy. I want awakened skill cases for all seven pacts and a fuller /pact command test, so these gaps are caught.

Today the z and x tests are parameterized over all seven pacts, but only for a player who has not awakened. The z test presses Z, checks the exact CooldownZ value, then ticks once and presses again. The x test presses X, waits 40 ticks and checks the seconds left. Awakened cooldowns are covered only by cooldownsTickTwiceAsFastAwakened. That test uses Boton, reads v().CooldownZ and v().CooldownX, and checks that ten ticks take 20 off each once the player is awake. For the other six pacts, nothing shows that an awakened player can still use the skill, that the skill starts at its usual value, or that the action-bar countdown follows the faster tick rate.

I want two new parameterized tests beside the existing ones, reusing their CSV data. The z variant sets the pact, calls the awaken() helper that the cooldown test already uses, presses Z, checks the same message and the same starting CooldownZ as the z test, then ticks 10. The counter should then read cooldown - 20, and the next press should report (cooldown - 20) / 20. Every Z cooldown in the z table is a multiple of 20, so this division is exact and does not depend on whether the message rounds up or down. For Bugabo, 1200 becomes 1180 and the message is "Cooldown : 59". For Kolokolo, 40 becomes 20 and the message is "Cooldown : 1". The stone at 0 63 0 is placed first, as in the z test, because Molto Dig digs there.

For X I only know two starting cooldowns exactly, Boton's 200 and Molto's 60, from the counter test and the client test. The x test, though, gives the seconds left after 40 normal ticks for all seven pacts. An awakened player loses 40 in 20 ticks, so after "tick 20" the remaining value is the same as in the x test and the message should show the same number. Boton should show 8, Molto 1 and Bugabo 58. I reuse that column as it stands. This avoids guessing any X cooldown, and it pins both the starting value and the doubled rate without rounding trouble. "rain on" comes first as in the x test, since Rain Pillar is tested with rain falling.

I considered adding an awakened flag to the existing z and x tests instead. That would mix two setups into tests that also check effects such as projectile positions. A lightning bolt from awakening could disturb those status checks, and it would make the existing expectations harder to read. Separate tests leave the current checks exactly as they are, so nothing gets looser.

The pactCommand test resets cooldowns and then only reads the counters. I add a press of Z after the reset and expect "[actionbar] §2Water Canon!" and CooldownZ back at 100, both taken from the Kappa row of the z test. I also press X and expect "[actionbar] §2Life Water!". The player is not sneaking, so the Kappa shell path from kappaShell does not apply. After "/pact clear Dev" the test already checks that the server copy reads "None". I add the same check on vars(game.clientPlayer), matching the check after "/pact set". This catches a clear that forgets to sync to the client.

A few edge cases matter. Kolokolo Dash moves the player, but the following tick and press do not depend on position. awaken() probably does not tick the game or reset cooldowns, because the existing test sees 90 become 70 across it with only ten ticks in between. Whether awakening keeps the pact set just before it still has to be checked, but the message assertion would show it at once.

The file's header comment lists what each test covers, and it mentions the skills only in general terms. I rewrap it to say that the skills are tested with and without awakening, so the comment stays accurate.

No names change and no existing assertion is touched. The CsvSource rows repeat the messages from the z and x tables, which keeps each test readable on its own in the same style as the rest of the class.

@@ -2,9 +2,9 @@
  * Drives the mod through a scripted game. run takes command strings such as "press z", "tick 40"
  * or "status", and its result is compared with action-bar, chat and tooltip lines. v() gives the
  * variables most checks read, and vars(game.clientPlayer) gives the client player's copy. Each
- * test covers one feature: pact creation, each pact's two skills, awakened cooldown speed, the
- * /pact command, awakening, the scroll, possessed armour, projectile lifetime, the tab, client
- * setup, the kappa shell and the query procedures.
+ * test covers one feature: pact creation, each pact's two skills with and without awakening,
+ * awakened cooldown speed, the /pact command, awakening, the scroll, possessed armour, projectile
+ * lifetime, the tab, client setup, the kappa shell and the query procedures.
  */
 package net.mcreator.pact;
 
@@ -66,6 +66,21 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"Bugabo,Rain Call!,1200", "Kolokolo,Kolo Dash!,40", "Kappa,Water Canon!,100", "Boton,Sweet Wave!,100", "Shrool,Bombshroom!,300",
+			"ZingDong,Sound Wave!,100", "Molto,Molto Dig!,100"})
+	void zAwakened(String pact, String msg, int cooldown) {
+		// Awakening keeps the skill and its starting cooldown; ten ticks then take 20 off, which
+		// leaves exactly one second less than the full cooldown.
+		run("place minecraft:stone 0 63 0", "/pact set Dev " + pact);
+		awaken();
+		assertEquals("[actionbar] §2" + msg, run("press z"));
+		assertEquals(cooldown, v().CooldownZ);
+		run("tick 10");
+		assertEquals(cooldown - 20, v().CooldownZ);
+		assertEquals("[actionbar] §4Cooldown : " + (cooldown - 20) / 20, run("press z"));
+	}
+
+	@ParameterizedTest
 	@CsvSource({"Bugabo,Rain Pillar!,58,raining false", "Kolokolo,Kolo Strike!,3,", "Kappa,Life Water!,58,regeneration 400t", "Boton,Boton Throw!,8,boton_throw at",
 			"Shrool,Spore Release!,60,slowness 40t", "ZingDong,Last Bell!,58,last_bell at 0.0 64.0 0.0", "Molto,Detection!,1,"})
 	void x(String pact, String msg, String secondsAfter40Ticks, String effect) {
@@ -73,6 +88,17 @@
 		// An empty CSV field arrives as null, so it falls back to an empty expected string.
 		has(run("status"), effect == null ? "" : effect);
 		assertEquals("[actionbar] §4Cooldown : " + secondsAfter40Ticks, run("tick 40", "press x"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"Bugabo,Rain Pillar!,58", "Kolokolo,Kolo Strike!,3", "Kappa,Life Water!,58", "Boton,Boton Throw!,8", "Shrool,Spore Release!,60",
+			"ZingDong,Last Bell!,58", "Molto,Detection!,1"})
+	void xAwakened(String pact, String msg, String secondsAfter40Ticks) {
+		// Awakened, 20 ticks take off as much as 40 do in the x test, so the same count remains.
+		run("rain on", "/pact set Dev " + pact);
+		awaken();
+		assertEquals("[actionbar] §2" + msg, run("press x"));
+		assertEquals("[actionbar] §4Cooldown : " + secondsAfter40Ticks, run("tick 20", "press x"));
 	}
 
 	@Test
@@ -96,8 +122,13 @@
 		run("/pact cooldownreset Dev");
 		assertEquals(0, v().CooldownZ);
 		assertEquals(0, v().CooldownX);
+		// With both cooldowns cleared the skills fire again instead of reporting a cooldown.
+		assertEquals("[actionbar] §2Water Canon!", run("press z"));
+		assertEquals(100, v().CooldownZ);
+		assertEquals("[actionbar] §2Life Water!", run("press x"));
 		run("/pact clear Dev");
 		assertEquals("None", v().Pact);
+		assertEquals("None", vars(game.clientPlayer).Pact);
 	}
 
 	@Test
